The edit screen forgets its background whenever Android recreates it. Rotating the device, or the system reclaiming the app while the camera or gallery is open, brings the screen back with a fresh random background instead of the one the user picked. Worse, a photo taken with the camera after such a recreation is lost. The screen no longer knows which file the camera was told to write to, so it shows the import error. The chosen background, whether bundled, from the gallery or from the camera, should survive recreation. A capture started before it should still arrive.

Today every background choice lives only in instance fields. addBackgroundResource decodes a drawable into currentBitmap and shows it. The two branches of onActivityResult do the same for a gallery Uri or for cameraUri. cameraUri itself is a plain field set by launchCamera just before the capture intent starts. Nothing writes any of this to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. After a recreation, initState posts LoadBackgroundTask unconditionally, and ApplyBackgroundTask always picks "bg" plus a random number from 1 to 25. So a rotation replaces whatever the user chose with a random bundled picture.

The camera case is the sharpest part. A camera app given EXTRA_OUTPUT is exactly the situation in which the system tends to destroy the waiting activity. When the result comes back to the new instance, cameraUri is null, and decodeSampledBitmap is handed a null Uri. That probably throws or returns null, either way ending in the import_error toast, so the photo on disk is silently ignored. A second, smaller problem hides in the same path. Both branches sample to mainLayout.getWidth(), and right after recreation onActivityResult runs before the first layout pass, so that width is 0. I have not checked what decodeSampledBitmap does with a zero target width, so I would rather not depend on it.

I want to record where the current background came from, not the bitmap itself. A bundled background is fully described by its drawable id. A gallery or camera background is described by its Uri. I add two fields, backgroundResId and backgroundUri, with the rule that at most one of them is set. 0 and null mean nothing has been chosen. addBackgroundResource records resId and clears the Uri, but only inside its success branch, so a resource that fails to decode leaves the record alone. Its sunset3 fallback goes through the same method recursively, so the fallback is what gets recorded, which matches what is on screen.

Saving the bitmap into the Bundle is the obvious alternative, and it is wrong here. A full-screen ARGB bitmap is several megabytes and would blow the transaction limit for saved state. The id and the Uri are tiny and Uri is Parcelable. The gallery and camera branches already rebuild a bitmap from a Uri, so restoring is just a replay of the same decode.

That replay is a reason to fold the two near-identical branches of onActivityResult into one helper, applyBackgroundUri. It takes the Uri, picks a sampling width, decodes, scales within maxWidth by maxHeight, shows the image, resizes rel and makes its background transparent. On success it records the Uri and clears backgroundResId. It returns false when the Uri is null or nothing decodes. onActivityResult now only chooses the source, intent.getData() for 9072 and cameraUri for 9062, and shows the same import_error toast on false. Other request codes return early, as before, when neither branch matched. The camera branch used to call rel.invalidate() and the gallery branch did not. The shared helper always does, which is harmless.

One behavioural detail I change on purpose. The old branches assigned the decode result straight into currentBitmap before checking it for null. A failed import therefore nulled the field while the old picture stayed on screen. The helper decodes into locals and only assigns currentBitmap once the scaled bitmap exists. The field keeps meaning "what is shown", and that matters for the next point.

Ordering after recreation needs care. The system delivers a pending activity result after onStart and before onResume. The runnable posted on rel runs only once the view is attached and laid out, so later. If ApplyBackgroundTask then blindly restored the saved background, it would overwrite the photo that onActivityResult had just applied. So ApplyBackgroundTask now chooses a background only while currentBitmap is still null. A result that already arrived wins, and so does its record, because applyBackgroundUri updated backgroundUri. The cut-out setup on erasedImageView still runs in every case.

The restore logic goes into restoreBackground. If backgroundUri is set and applyBackgroundUri succeeds, that is it. Otherwise, if backgroundResId is non-zero, it calls addBackgroundResource with it. Otherwise it falls back to the random bundled pick, now in addRandomBackground with the same expression as before. A saved gallery Uri can stop being readable after the process dies, probably because the temporary read grant did not survive. In that case the rule that a Uri clears the id leaves backgroundResId at 0, so the user quietly gets a random bundled background. No error toast appears, since they did not just ask for anything.

For the sampling width, applyBackgroundUri uses mainLayout.getWidth() when it is positive and maxWidth otherwise. maxWidth is set in initState from the display metrics, before any result can arrive. It is the screen width less 2 dp, so it is close to the width mainLayout gets anyway. On a normal pick after layout, nothing changes.

initState gains the Bundle parameter, and onCreate passes it along. When the Bundle is non-null, initState reads cameraUri, backgroundResId and backgroundUri back under three private key constants, before posting LoadBackgroundTask. onSaveInstanceState writes the same three values after calling super. I keep the literal request codes 9062 and 9072, because comments elsewhere in the class cite them by number. The class comment that says LoadBackgroundTask "applies a random bundled background" becomes false, so I reword it. So do the cameraUri and addBackgroundResource comments and the onCreate ordering note.

Two examples. On a first start with no Bundle, both records are empty, currentBitmap is null, and ApplyBackgroundTask picks bgN with N = (int)(Math.random() * 25 + 1), exactly as now. Then the user taps the thumbnail at position 3, so addBackgroundResource(AppConfig.backgroundResources[3]) runs and records that id. After a rotation the old code picks a new random bgN. The new code reads the id from the Bundle and shows the same picture.

Second example: the user taps the camera button and the system kills the process while the camera app runs. Today the new instance has cameraUri null, the decode fails, the toast appears, and a random background is shown. With the change, cameraUri comes back from the Bundle, onActivityResult decodes temp1.jpg sampled to maxWidth, and ApplyBackgroundTask sees a non-null currentBitmap and leaves it alone. backgroundUri now points at the photo, so a further rotation restores it too.

Stickers and text are not kept. They are views whose state I would have to serialise separately, and the task does not ask for it. I say so in the onSaveInstanceState comment. A colour chosen from the wheel is handled by its own listener, which I do not touch. All the names other classes call, addBackgroundResource, addResourceSticker, addBitmapSticker, selectSticker, trimTransparent, captureView, buildColorPalette, showNativeBannerAd, clrindex and defaultSize, keep their signatures and behaviour. A test should recreate the activity after a thumbnail pick and assert the same drawable is shown. It should check that a restored cameraUri is used for a 9062 result, and that this result is not overwritten by the posted restore. It should also check that an unreadable saved Uri falls back to a bundled background without the error toast.

@@ -2,7 +2,8 @@
  * Lets the user place the cut-out picture held in AppState.editedBitmap over a background inside a
  * square frame, add stickers and text, and save the framed result as a JPEG before moving on to
  * ShareActivity. onCreate sizes the frame to the screen width and posts LoadBackgroundTask, which
- * applies a random bundled background and makes the cut-out movable. The background can then be
+ * applies a random bundled background on a first start, or the background chosen before the
+ * screen was recreated, and makes the cut-out movable. The background can then be
  * swapped from the thumbnail strip, the gallery or the camera, whose results arrive in
  * onActivityResult. SaveImageTask renders the frame on the UI thread, writes the file on a worker
  * thread and then opens the share screen. AppState.editedBitmap is both the cut-out shown here
@@ -84,8 +85,15 @@
     public static Bitmap capturedBitmap;
     static int defaultSize = 80;
     /**
+     * Bundle keys for the state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_BACKGROUND_RES = "state_background_res";
+    private static final String STATE_BACKGROUND_URI = "state_background_uri";
+    /**
      * Set by launchCamera and read back when result 9062 arrives, because a camera given
-     * EXTRA_OUTPUT writes to this file instead of returning data in the intent.
+     * EXTRA_OUTPUT writes to this file instead of returning data in the intent. It is saved with
+     * the instance state, because the system may recreate this activity while the camera runs.
      */
     private Uri cameraUri;
     private ImageView cam1;
@@ -118,6 +126,13 @@
      * camera replaces it.
      */
     private Bitmap currentBitmap;
+    /**
+     * Where currentBitmap came from: a drawable id for a bundled background, or the picked or
+     * captured image for a gallery or camera background. At most one is set; 0 and null mean that
+     * no background has been chosen yet.
+     */
+    private int backgroundResId;
+    private Uri backgroundUri;
     private File tempFile = null;
     /**
      * Bounds for scaling backgrounds, set in initState: screen width less 2 dp and screen height
@@ -187,14 +202,15 @@
 
     /**
      * initViews must run before initState and bindClickListeners, because both use the views it
-     * looks up, and initState also reads rel.
+     * looks up, and initState also reads rel. initState also restores what onSaveInstanceState
+     * kept.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainedit);
         loadNativeBannerAd();
         initViews();
-        initState();
+        initState(savedInstanceState);
         bindClickListeners();
 
     }
@@ -298,7 +314,8 @@
 
     /**
      * Decodes the resource and scales it to fit within maxWidth by maxHeight. If decoding yields
-     * nothing and a NullPointerException is thrown, it falls back to R.drawable.sunset3.
+     * nothing and a NullPointerException is thrown, it falls back to R.drawable.sunset3. The id
+     * that ends up shown is recorded so that it can be restored after recreation.
      */
     final void addBackgroundResource(int resId) {
 
@@ -311,7 +328,8 @@
                 // exactly the image area.
                 this.rel.setLayoutParams(new RelativeLayout.LayoutParams(this.currentBitmap.getWidth(), this.currentBitmap.getHeight()));
                 this.rel.setBackgroundColor(Color.TRANSPARENT);
-
+                this.backgroundResId = resId;
+                this.backgroundUri = null;
             }
         } catch (NullPointerException e2) {
             e2.printStackTrace();
@@ -414,7 +432,7 @@
         stickerViews = new ArrayList<>();
     }
 
-    private void initState() {
+    private void initState(Bundle savedInstanceState) {
         // Kept so that onBackPressed can hand the same picture back to FeatherActivity.
         AppState.sourceUri = getIntent().getData();
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -425,6 +443,13 @@
         int widthPixels = displayMetrics.widthPixels;
         this.maxWidth = widthPixels - com.belvalix.photowithsunset.sunsetphotoedit.Utility.ImageUtils.dpToPx(this, 2);
         this.maxHeight = heightPixels - com.belvalix.photowithsunset.sunsetphotoedit.Utility.ImageUtils.dpToPx(this, 107);
+        // After recreation, bring back the pending camera file and the chosen background before
+        // LoadBackgroundTask decides what to show.
+        if (savedInstanceState != null) {
+            this.cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            this.backgroundResId = savedInstanceState.getInt(STATE_BACKGROUND_RES, 0);
+            this.backgroundUri = savedInstanceState.getParcelable(STATE_BACKGROUND_URI);
+        }
         // Posting waits until rel is attached and the first layout has run, so the background is
         // applied to views that already have sizes.
         this.rel.post(new LoadBackgroundTask());
@@ -507,45 +532,82 @@
     }
 
     /**
-     * Both branches decode the image sampled to mainLayout's width, scale it within maxWidth by
-     * maxHeight, and resize rel to match. A null decode is turned into an exception so that it
-     * ends in the same error toast as a failed read.
+     * Both branches hand the picked or captured image to applyBackgroundUri. A missing or
+     * unreadable image ends in the import error toast and leaves the current background shown.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Cancelled or failed picks are ignored without any message.
         if (resultCode == RESULT_OK) {
+            Uri source;
             if (requestCode == 9072) {
-                try {
-                    this.currentBitmap = com.belvalix.photowithsunset.sunsetphotoedit.Utility.ImageUtils.decodeSampledBitmap(intent.getData(), this, this.mainLayout.getWidth());
-                    if (this.currentBitmap == null) {
-                        throw new Exception();
-                    }
-                    this.currentBitmap = com.belvalix.photowithsunset.sunsetphotoedit.Utility.ImageUtils.scaleBitmap(this.currentBitmap, this.maxWidth, this.maxHeight);
-                    this.image.setImageBitmap(this.currentBitmap);
-                    this.rel.setLayoutParams(new RelativeLayout.LayoutParams(this.currentBitmap.getWidth(), this.currentBitmap.getHeight()));
-                    this.rel.setBackgroundColor(Color.TRANSPARENT);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    Toast.makeText(this, getResources().getString(R.string.import_error), Toast.LENGTH_SHORT).show();
-                }
-            }
-            if (requestCode == 9062) {
-                try {
-                    this.currentBitmap = com.belvalix.photowithsunset.sunsetphotoedit.Utility.ImageUtils.decodeSampledBitmap(this.cameraUri, this, this.mainLayout.getWidth());
-                    if (this.currentBitmap == null) {
-                        throw new Exception();
-                    }
-                    this.currentBitmap = com.belvalix.photowithsunset.sunsetphotoedit.Utility.ImageUtils.scaleBitmap(this.currentBitmap, this.maxWidth, this.maxHeight);
-                    this.image.setImageBitmap(this.currentBitmap);
-                    this.rel.setLayoutParams(new RelativeLayout.LayoutParams(this.currentBitmap.getWidth(), this.currentBitmap.getHeight()));
-                    this.rel.setBackgroundColor(Color.TRANSPARENT);
-                    this.rel.invalidate();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    Toast.makeText(this, getResources().getString(R.string.import_error), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                source = intent != null ? intent.getData() : null;
+            } else if (requestCode == 9062) {
+                source = this.cameraUri;
+            } else {
+                return;
+            }
+            if (!applyBackgroundUri(source)) {
+                Toast.makeText(this, getResources().getString(R.string.import_error), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image sampled to mainLayout's width, scales it within maxWidth by maxHeight,
+     * shows it, resizes rel to match and records uri as the current background. Before mainLayout
+     * has been laid out, as when a result arrives just after recreation, maxWidth is used as the
+     * sampling width instead of zero. Returns false, leaving currentBitmap and the shown background
+     * alone, when uri is null or nothing could be decoded.
+     */
+    private boolean applyBackgroundUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            int sampleWidth = this.mainLayout.getWidth() > 0 ? this.mainLayout.getWidth() : this.maxWidth;
+            Bitmap decoded = ImageUtils.decodeSampledBitmap(uri, this, sampleWidth);
+            if (decoded == null) {
+                throw new Exception();
+            }
+            Bitmap scaled = ImageUtils.scaleBitmap(decoded, this.maxWidth, this.maxHeight);
+            if (scaled == null) {
+                throw new Exception();
+            }
+            this.currentBitmap = scaled;
+            this.image.setImageBitmap(this.currentBitmap);
+            this.rel.setLayoutParams(new RelativeLayout.LayoutParams(this.currentBitmap.getWidth(), this.currentBitmap.getHeight()));
+            this.rel.setBackgroundColor(Color.TRANSPARENT);
+            this.rel.invalidate();
+            this.backgroundUri = uri;
+            this.backgroundResId = 0;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the background recorded before recreation. A saved image that can no longer be read
+     * falls back to a random bundled background without a message, and so does a first start with
+     * nothing recorded.
+     */
+    private void restoreBackground() {
+        if (this.backgroundUri != null && applyBackgroundUri(this.backgroundUri)) {
+            return;
+        }
+        if (this.backgroundResId != 0) {
+            addBackgroundResource(this.backgroundResId);
+            return;
+        }
+        addRandomBackground();
+    }
+
+    /**
+     * Picks one of the bundled backgrounds bg1..bg25 at random.
+     */
+    private void addRandomBackground() {
+        addBackgroundResource(getResources().getIdentifier("bg" + ((int) ((Math.random() * 25.0d) + 1.0d)), "drawable", getPackageName()));
     }
 
     /**
@@ -557,6 +619,18 @@
         intent.setData(AppState.sourceUri);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Keeps the pending camera file and the chosen background, so that a rotation, or the system
+     * recreating this screen while the camera or gallery is open, brings back the same picture
+     * instead of a new random one. Stickers and text are not kept.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, this.cameraUri);
+        outState.putInt(STATE_BACKGROUND_RES, this.backgroundResId);
+        outState.putParcelable(STATE_BACKGROUND_URI, this.backgroundUri);
     }
 
     public void onClick(View view) {
@@ -738,8 +812,12 @@
 
         class ApplyBackgroundTask implements Runnable {
             public void run() {
-                // pick one of the bundled backgrounds bg1..bg25 at random
-                addBackgroundResource(getResources().getIdentifier("bg" + ((int) ((Math.random() * 25.0d) + 1.0d)), "drawable", getPackageName()));
+                // A gallery or camera result delivered right after recreation has already set the
+                // background and is kept. Otherwise the saved choice is restored, and only a first
+                // start picks one of the bundled backgrounds at random.
+                if (currentBitmap == null) {
+                    restoreBackground();
+                }
                 erasedImageView.setImageBitmap(AppState.editedBitmap);
                 // Lets the user drag, rotate and shrink the cut-out down to a tenth of its size.
                 ImageTouchListener touchListener = new ImageTouchListener();
